Several texts in the Austrian German bundle show up wrong in the monitor client. Some agent table headers are still English or half-English ("Agent-Type", "State"). The system settings buttons read "Update", "Clear", "Delete" and "Quit", and one job column says "Effective Priorität". Two "deselect all" popup entries use "freigeben", which is the same word the agent menu uses for releasing an agent. The simulate confirmation ending lacks the leading space that every other confirmation ending has, so the question runs together. Every affected text should read as correct German, with all keys unchanged.

The bundle maps fixed keys to display strings. Callers only ever see the value. Most of the table is German, but a few values were left in English, half translated, or shaped differently from their siblings. The keys are all fine, so the fix is entirely about values. Renaming any key would break lookups elsewhere in the client, so every key stays exactly as it is spelled now.

Start with the agent table headers. AgentAdmin_MCLB_Type returns "Agent-Type" and AgentAdmin_MCLB_State returns "State". Both are English, while the neighbouring headers are German. "Letzter-Start" and "Letzter-Stop" use a hyphen where German writes two words, and "Stop" is the English spelling. The user table already uses "Status" for its state column (UserAdmin_MCLB_State). I therefore use "Agententyp", "Status", "Letzter Start" and "Letzter Stopp". I leave "ID", "Host" and "Port-Nr." alone, because those are normal in a German UI. They sit inside the same run of lines, so they appear unchanged in the replaced block.

The four Admin_Button values in the system settings section are plain English: "Update", "Clear", "Delete", "Quit". The rest of that section is German ("Liste der Systemeinstellungen:", "Sind Sie sicher?"), so the dialog shows mixed languages.

I take the replacements from words the bundle already uses for the same actions. "Löschen" matches UserAdmin_ButtonDELETE and LogList_Delete. "Beenden" matches ICL_MI_Close. "Leeren" fits a button that empties the input fields. For update I use "Ändern" rather than "Aktualisieren", because "Aktualisieren" already means refresh in LogList_Refresh, UserAdmin_PMI_Refresh and JobPopup_Refresh. Using it here would make a write action look like a reload.

JobTable_EFFECTIVE_PRIO reads "Effective Priorität", an English adjective in front of a German noun. It becomes "Effektive Priorität". The neighbouring column titles are all German, so this is the only one that stood out.

The deselect entries are a real ambiguity, not just style. LogList_Deselect and JobPopup_Deselect both say "Alles freigeben". AgentAdmin_PMI_Release_Agent is "Freigeben" and means releasing a held agent. "Freigeben" for deselection therefore suggests an action on the selected items, when the entry only clears the selection.

The agent and user popups already say "Alle Selektionen aufheben" for their deselect keys (AgentAdmin_PMI_Deselect, UserAdmin_PMI_Deselect). I use that exact phrase for both, so all four deselect entries in the client read the same. I considered the shorter "Auswahl aufheben". I decided against it because it would add a third wording for the same action.

The last value is a real text-assembly defect. Every confirmation question is built from a start key and an end key. Dialog_start, Dialog_cancel, Dialog_delete, Dialog_simulate and Dialog_restart all return "Wollen Sie wirklich". The end keys return " starten", " abbrechen", " löschen" and " neu starten", each with a leading space. Dialog_simulate_end returns "simulieren" without one.

The caller probably joins the start text, something that names the selected jobs, and the end text. If so, the simulate question today ends with the verb glued to the preceding word, something like "…Jobsimulieren", while the start question ends "… starten". With " simulieren", the simulate question ends with a separate word, like its siblings. If a caller instead appends the start and end keys directly, the old value gives "Wollen Sie wirklichsimulieren" and the new one gives "Wollen Sie wirklich simulieren", which is also the right result. Either way the leading space is what the sibling entries rely on.

Several things deliberately stay the same. The single-space NotAvailable values, the trailing spaces on the FINISHED_ERROR states and the embedded newline in the cache headers look intentional, and the comment on the contents table documents them. The Logof_ keys keep their spelling, because callers may look them up under exactly that string.

No key is added or removed, and the row order stays the same. No new duplicate key appears, so the map that ListResourceBundle builds from getContents has the same key set as before. Any getString call that works today still works and only returns different text for the changed keys. getContents still returns the same static array, and it now holds the corrected rows.

For a test, I would load the bundle through ResourceBundle.getBundle with the de_AT locale. I would assert the new values for AgentAdmin_MCLB_Type, AgentAdmin_MCLB_State, the four Admin_Button keys, JobTable_EFFECTIVE_PRIO and both Deselect keys. I would also add a general check: every key ending in "_end" under the Dialog_ prefix has a value that starts with a space. That catches this regression if another confirmation pair is added later.

@@ -48,12 +48,12 @@
 	/* Texte der AgentAdmin */
     { "AgentAdmin_AgentDetails", "IBM LTFS Storage Manager Detailierte Agentendaten" },
     { "AgentAdmin_MCLB_ID", "ID" },
-    { "AgentAdmin_MCLB_Type", "Agent-Type" },
-    { "AgentAdmin_MCLB_State", "State" },
+    { "AgentAdmin_MCLB_Type", "Agententyp" },
+    { "AgentAdmin_MCLB_State", "Status" },
     { "AgentAdmin_MCLB_ServerLocation", "Host" },
     { "AgentAdmin_MCLB_PortNumber", "Port-Nr." },
-    { "AgentAdmin_MCLB_LastStart", "Letzter-Start" },
-    { "AgentAdmin_MCLB_LastStop", "Letzter-Stop" },
+    { "AgentAdmin_MCLB_LastStart", "Letzter Start" },
+    { "AgentAdmin_MCLB_LastStop", "Letzter Stopp" },
     { "AgentAdmin_MCLB_AccessingFile", "Bearbeitende Datei" },
     { "AgentAdmin_MCLB_FirstSleep", "1. PIV (s)" },
     { "AgentAdmin_MCLB_NextSleep", "2. PIV (s)" },
@@ -166,17 +166,17 @@
     { "ValueSet_Sure?", "Sind Sie sicher?" },
     { "ValueSet_No_Selection", "Sie haben keine Auswahl getroffen!"},
     { "ValueSet_No_Data", "Die Eingabe ist nicht vollständig! Bitte geben Sie den Namen und den Wert der Systemeigenschaft ein!"},
-    { "Admin_ButtonUPDATE", "Update"},
-    { "Admin_ButtonCLEAR", "Clear"},
-    { "Admin_ButtonDELETE", "Delete"},
-    { "Admin_ButtonQUIT", "Quit"},
+    { "Admin_ButtonUPDATE", "Ändern"},
+    { "Admin_ButtonCLEAR", "Leeren"},
+    { "Admin_ButtonDELETE", "Löschen"},
+    { "Admin_ButtonQUIT", "Beenden"},
 
     /* ErrorLogList */
     { "LogList_Title", "IBM LTFS Storage Manager Fehlermeldungen" },
     { "LogList_Refresh", "Aktualisieren" },
     { "LogList_Delete", "Löschen" },
     { "LogList_Select", "Alles selektieren" },
-    { "LogList_Deselect", "Alles freigeben" },
+    { "LogList_Deselect", "Alle Selektionen aufheben" },
     { "LogList_AutosizeColumn", "Spalten automatisch formatieren" },
     { "LogList_OK", "OK" },
 
@@ -199,7 +199,7 @@
         { "JobTable_Duration", "Dauer" },
         { "JobTable_User_ID", "Benutzer-ID" },
         { "JobTable_Estimated_End", "Geschätztes Ende" },
-        { "JobTable_EFFECTIVE_PRIO", "Effective Priorität" },
+        { "JobTable_EFFECTIVE_PRIO", "Effektive Priorität" },
         { "JobTable_SCHEDULED_START", "Geplante Startzeit" },
         { "JobTable_BATCH_START", "Batch Start Zeit" },
         { "JobTable_BATCH_END", "Batch Ende Zeit" },
@@ -251,7 +251,7 @@
         { "JobPopup_show_Details",  "Details anzeigen..." },
         { "JobPopup_show_ErrorLog",  "Fehlerliste anzeigen..." },
     { "JobPopup_Select_All", "Alles auswählen" },
-    { "JobPopup_Deselect", "Alles freigeben" },
+    { "JobPopup_Deselect", "Alle Selektionen aufheben" },
     { "JobPopup_AutoSize", "Spalten automatisch formatieren" },
     { "JobPopup_Refresh",  "Aktualisieren" },
 
@@ -295,7 +295,7 @@
         { "Dialog_delete", "Wollen Sie wirklich" },
             { "Dialog_delete_end",  " löschen" },
         { "Dialog_simulate", "Wollen Sie wirklich" },
-            { "Dialog_simulate_end",  "simulieren" },
+            { "Dialog_simulate_end",  " simulieren" },
         { "Dialog_restart", "Wollen Sie wirklich" },
             { "Dialog_restart_end",  " neu starten" },
         /* Dialog zum schließen der Anwendung */
